Clicking the conversation title hides the keyboard and is meant to close any open bottom sheet before the title action runs. Today the sheet can still be marked open while that action is running. The close can also land afterwards and undo a sheet the action has just opened, or never happen if the screen goes away first. The sheet must be marked closed by the time the title action starts, and nothing from the click should touch it later. Code that builds the top bar must keep working unchanged.

The title click does three things: it hides the keyboard, clears `openBottomSheet`, and calls `onTitleClicked`. The first and last are plain calls, but the middle one sits inside `coroutineScope.launch`. A launch only promises that its body will run at some point, so the handler can move on to `onTitleClicked()` with the flag still true. The comment beside it admits as much, while the description at the top of the file says the flag is cleared before the callback. The description states the sensible intent, and the code does not deliver it.

Late clearing has two further effects. If the title action itself sets the flag to true, the queued write arrives afterwards and closes what was just opened. If the action navigates away and the scope is cancelled before the body starts, the write is lost and the flag stays true, so a sheet could reappear on return if the flag outlives the screen. The scope is supplied from outside, probably one tied to the composition, whose dispatcher would normally queue the body and which ends when the screen leaves. I still have to check that at the place that builds this class, but the handler should not depend on it either way.

Nothing in the launched body needs a coroutine. Assigning `MutableState.value` is an ordinary, non-suspending write, and a click handler is a proper place for it. Written directly, the new value is readable by the next statement. I considered moving `onTitleClicked()` into the same launch after the assignment, which would restore the order. However, it would delay the title action and let a cancelled scope swallow it altogether, which is worse than what happens now. Starting the coroutine undispatched would also work, but it is a roundabout way of writing an assignment.

Take a click with the flag at true and an action that reads it. With a scope that queues its work, the action reads true today, and the flag drops to false only later; with the direct write it reads false. Now take an action that sets the flag to true. Today the sequence ends at false, because the queued write comes last. With the direct write the flag goes to false, then to true, and stays there. If the flag is already false and the action leaves it alone, both versions end at false.

Once the write is direct, the class has no use for the scope. Dropping the constructor parameter would break whoever passes it, by position or by name, so I keep it in the same place with the same type and simply stop storing it as a property. It then needs a suppression for the unused-parameter warning and a short remark on why it remains. The `launch` import goes, while the `CoroutineScope` one stays for the parameter type.

I also move the three steps out of the composable argument list into a small member function, `handleTitleClick`. The order is now a contract worth stating in one spot, and an ordinary function can be called by a test without composing the bar. It is marked internal rather than private for that reason. The keyboard call keeps its null-safe form, so a missing controller still just skips that step, and the order of the arguments given to `ConversationTopAppBar` does not move.

A test should call the handler with the flag at true and a scope whose dispatcher never runs anything, and assert that the callback observes false. A second case should have the callback set the flag to true, then let any pending work on the scope finish, and assert that it is still true. A third, with a null keyboard controller, should confirm that the flag is cleared and the callback runs exactly once.

@@ -2,7 +2,9 @@
  * Shows the conversation screen's top app bar by passing the bound state, the top-bar part of the
  * UI state, and the navigation, menu and metric callbacks through to ConversationTopAppBar. Only
  * the title click is wrapped: it hides the keyboard and clears the caller-owned bottom-sheet flag
- * before calling onTitleClicked. Unlike the bottom bar, it is drawn for every ConversationUiState.
+ * before calling onTitleClicked. The flag is written synchronously, so onTitleClicked always sees
+ * the sheet marked closed and may open it again. Unlike the bottom bar, it is drawn for every
+ * ConversationUiState.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -18,7 +20,6 @@
 import io.intercom.android.sdk.m5.conversation.utils.BoundState
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /** Top bar content of the conversation screen. */
 internal class ConversationTopAppBarLambda(
@@ -31,7 +32,9 @@
     private val trackMetric: (MetricData) -> Unit,
     private val onTitleClicked: () -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val coroutineScope: CoroutineScope,
+    // Accepted only so that existing callers keep compiling; the title click must not depend on
+    // when, or whether, a coroutine gets to run.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
     private val openBottomSheet: MutableState<Boolean>,
     private val keyboardAsState: State<KeyboardState>,
 ) {
@@ -43,18 +46,23 @@
             boundState,
             uiState.topAppBarUiState,
             onBackClick,
-            {
-                // Dismiss the keyboard and any open sheet before handling the title click
-                keyboardController?.hide()
-                // Because the flag write is launched, the sheet may still be marked open when
-                // onTitleClicked runs.
-                coroutineScope.launch { openBottomSheet.value = false }
-                onTitleClicked()
-            },
+            { handleTitleClick() },
             navigateToTicketDetail,
             navigateToHelpCenter,
             onMenuClicked,
             trackMetric,
         )
     }
+
+    /**
+     * Dismisses the keyboard and any open sheet, then runs the title action.
+     *
+     * The order matters: onTitleClicked may read the sheet flag or set it again, so the flag has
+     * to be cleared before the call and must not be touched after it.
+     */
+    internal fun handleTitleClick() {
+        keyboardController?.hide()
+        openBottomSheet.value = false
+        onTitleClicked()
+    }
 }
